A message-driven bean can declare an acknowledge mode while its transaction type is Container. The editor accepts this silently. The deployment descriptor only honours acknowledge-mode for bean-managed transactions, so under container-managed transactions the setting is simply dropped. A user who sets it believes it takes effect, and nothing tells them otherwise.

The editor should warn on the acknowledge mode when it is given together with container-managed transactions. The warning should clear as soon as the transaction type changes to something other than Container, or the acknowledge mode is removed. Nothing else about the bean's validation should change.

Today the acknowledge mode property carries only a type, an XML binding and a label. Its documentation says it is an optional enum value and that an absent element is not reported. Nothing relates it to the transaction type. The transaction type is declared separately as required, with its own type, binding and label. So the model checks that transaction-type is present and parses, and it checks that acknowledge-mode parses when present. It never notices that the two settings conflict.

The conflict is real and belongs to this bean type alone. For a message-driven bean, acknowledge-mode only means something when the bean demarcates its own transactions. With container-managed transactions, the container acknowledges the message as part of the transaction, and the element is ignored. A descriptor containing transaction-type Container and an acknowledge-mode is well-formed and passes every current check, yet it carries a setting that does nothing. That is exactly the kind of invalid combination the editor should surface.

Take two inputs. In the first, transaction-type holds "Container" and acknowledge-mode holds a value such as Auto-acknowledge. At present there is no problem marker at all. After the change, the acknowledge mode property reports a warning saying it is ignored when transaction type is Container and only applies to bean-managed transactions. In the second, transaction-type holds "Bean" and acknowledge-mode holds the same value. That produces nothing today, and it still produces nothing afterwards.

I attach a validation service to PROP_ACKNOWLEDGE_MODE rather than to the transaction type. The acknowledge mode is the setting that has no effect, so the marker should sit on it, and removing it is the natural fix. I add @DependsOn( "TransactionType" ) to the same property, so that switching the transaction type between Bean and Container revalidates the acknowledge mode straight away. Without that, a stale warning would linger, or a new one would not appear until the acknowledge mode itself was touched.

The service is a nested class inside the interface, registered with @Service( impl = ... ). Keeping it next to the property it guards means the rule lives where the property is described. The generated implementation, which extends ModelElement and implements this interface, needs no change: it already routes acknowledge mode reads through getAcknowledgeMode, and the service only reads values. A nested class in an interface is implicitly public and static, and its implicit constructor is public, so the framework can instantiate it.

Inside validate I get the owning element through context( IModelElement.class ). If the element is not an IMessageDrivenBean, I return OK rather than cast blindly. That should not happen, but a failed cast inside validation would be worse than a missing warning.

I compare the transaction type's text against "Container", not an enum constant. The descriptor text is what the DTD defines, and the text is what actually ends up in the file. I trim it before comparing. A null text means the element is absent, and the existing @Required already reports that. Adding a second message about the acknowledge mode in that state would only be noise, so null or any other value yields OK. An unparseable transaction type also falls through to OK, for the same reason: it already gets its own parse problem.

On the acknowledge mode side, I treat null or whitespace-only text as absent and report nothing. An empty acknowledge-mode element states no mode, so there is nothing to be ignored. That also keeps the existing documented promise that an absent element is not reported. I look at the acknowledge mode's text rather than its parsed content on purpose. An unparseable acknowledge mode under Container is still a setting the container will drop, and the warning is still accurate alongside whatever parse problem Sapphire raises.

I make it a warning, not an error. The descriptor deploys fine; the value is merely pointless. An error would block users whose descriptors came from other tools and which carry the element harmlessly. The existing required and must-exist checks stay errors, and I do not touch them.

The Javadoc on getAcknowledgeMode currently says only that it is an optional enum value and that an absent element is not reported. It stays true, but it no longer tells the whole story, so I extend it to mention the warning under container-managed transactions. I give getTransactionType a short comment saying that its value decides whether an acknowledge mode is meaningful. The header comment of the interface describes the acknowledge mode as optional, and I extend that sentence in the same way. New imports are needed for DependsOn, Service, Status, IModelElement and ValidationService. They all come from Sapphire, which the file already depends on.

Alternatives I considered: disabling the acknowledge mode field in the UI when the transaction type is Container. That belongs in the editor definition rather than the model, and it would hide an existing value instead of explaining it. I also considered clearing the acknowledge mode automatically when the transaction type switches to Container. That silently rewrites the user's file, which a model interface should not do.

A test should pin down four states on a bean. Container with an acknowledge mode gives exactly one warning on the acknowledge mode property. Bean with an acknowledge mode gives none. Container without an acknowledge mode, or with a blank one, gives none. A missing transaction type with an acknowledge mode gives only the existing required error on the transaction type. A further case should flip the transaction type from Bean to Container and back on a live element, and check that the warning appears and disappears without the acknowledge mode being edited. That confirms the dependency is wired.

@@ -2,7 +2,9 @@
  * Describes a message-driven bean element as a Sapphire model. Property constants with their
  * annotations bind child elements of the bean, and the generated implementation supplies the
  * accessors. Beyond the inherited bean properties and id attribute, it carries the bean class and
- * a required transaction type. It also has an optional message selector and acknowledge mode.
+ * a required transaction type. It also has an optional message selector and acknowledge mode;
+ * an acknowledge mode given alongside container-managed transactions is flagged with a warning,
+ * since only bean-managed transactions honour it.
  * Finally, it holds at most one nested destination element, modelled by IMessageDrivenDestination.
  */
 package com.privavik.eclipse.editor.model.j2ee13.ejb;
@@ -16,20 +18,25 @@
 import org.eclipse.sapphire.java.JavaTypeKind;
 import org.eclipse.sapphire.java.JavaTypeName;
 import org.eclipse.sapphire.modeling.ElementProperty;
+import org.eclipse.sapphire.modeling.IModelElement;
 import org.eclipse.sapphire.modeling.ModelElementHandle;
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.ReferenceValue;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DependsOn;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
 import org.eclipse.sapphire.modeling.annotations.Reference;
 import org.eclipse.sapphire.modeling.annotations.Required;
+import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 @GenerateImpl
 @Image(path = "icons/jee/ejb/msgdriven-bean.gif")
@@ -70,6 +77,10 @@
 	@Required
 	ValueProperty PROP_TRANSACTION_TYPE = new ValueProperty( TYPE, "TransactionType" );
 	
+	/**
+	 * Whether transactions are bean- or container-managed. Under "Container" an acknowledge mode
+	 * has no effect, so one given alongside it is flagged on the acknowledge mode property.
+	 */
 	Value<TransactionType> getTransactionType();
 	void setTransactionType( String value );
 	void setTransactionType( TransactionType value );
@@ -88,10 +99,14 @@
 	@Type( base = AcknowledgeMode.class )
 	@XmlBinding( path = "acknowledge-mode" )
 	@Label( standard = "acknowledge mode" )
+	@DependsOn( "TransactionType" )
+	@Service( impl = AcknowledgeModeValidationService.class )
 	ValueProperty PROP_ACKNOWLEDGE_MODE = new ValueProperty( TYPE, "AcknowledgeMode" );
 
 	/**
-	 * Optional enum value taken from acknowledge-mode; an absent element is not reported.
+	 * Optional enum value taken from acknowledge-mode; an absent element is not reported. A value
+	 * given while the transaction type is "Container" is reported as a warning, because only
+	 * bean-managed transactions honour it.
 	 */
 	Value<AcknowledgeMode> getAcknowledgeMode();
 	void setAcknowledgeMode( String value );
@@ -114,4 +129,48 @@
 	 * exists.
 	 */
 	ModelElementHandle<IMessageDrivenDestination> getMessageDrivenDestination();
+	
+	/**
+	 * Flags an acknowledge mode on a bean with container-managed transactions. The descriptor only
+	 * honours acknowledge-mode when the bean manages its own transactions, so under "Container" the
+	 * value would be dropped without notice. Nothing is reported while the acknowledge mode is
+	 * absent or blank, or while the transaction type is missing or anything other than "Container";
+	 * a missing transaction type is already reported as required.
+	 */
+	final class AcknowledgeModeValidationService extends ValidationService
+	{
+		private static final String CONTAINER_MANAGED = "Container";
+		
+		@Override
+		public Status validate()
+		{
+			final IModelElement element = context( IModelElement.class );
+			
+			if( ! ( element instanceof IMessageDrivenBean ) )
+			{
+				return Status.createOkStatus();
+			}
+			
+			final IMessageDrivenBean bean = (IMessageDrivenBean) element;
+			
+			if( isBlank( bean.getAcknowledgeMode().getText() ) )
+			{
+				return Status.createOkStatus();
+			}
+			
+			final String transactionType = bean.getTransactionType().getText();
+			
+			if( transactionType == null || ! CONTAINER_MANAGED.equals( transactionType.trim() ) )
+			{
+				return Status.createOkStatus();
+			}
+			
+			return Status.createWarningStatus( "Acknowledge mode is ignored when transaction type is " + CONTAINER_MANAGED + "; it only applies to bean-managed transactions." );
+		}
+		
+		private static boolean isBlank( final String text )
+		{
+			return text == null || text.trim().length() == 0;
+		}
+	}
 }
